SuspendDispatchLambda accepts any case index. An index that has no body of its own, such as -1 or 30, silently runs the body that wraps outgoing request content. Depending on the arguments, the caller then gets a cast error about unrelated types, or a normal return with nothing done. A wrong index should be refused with an IllegalArgumentException that names it as soon as the instance is constructed, so that the mistake shows up where it is made. No index should reach a body by default. Indices 0 to 29 must behave as they do now.

The case index is the only thing that decides what an instance of SuspendDispatchLambda does, and the constructor takes it as a plain Int without looking at it. The dispatch in invokeSuspend ends in an else branch, and that branch is not an error path. It is a real body, the one that casts arg0 to tl.e_2 and wraps outgoing content for a progress listener. Every Int without a numbered label therefore ends up there, including negative numbers and numbers that are simply too large.

What the caller sees depends on the arguments. Suppose an instance is built with index 30 and used as a combining body, so the first argument is a FlowCollector. Today the construction succeeds, and the failure comes later, on the first call, when `arg0 as tl.e_2` throws a ClassCastException. That message mentions a collector and a pipeline type, and it says nothing about the number 30.

The second outcome is worse, because it is silent. If index -1 is used with a first argument that really is a tl.e_2, the cast succeeds. As the comment in that branch says, with no listener registered the body is not wrapped and the pipeline is not called, so the branch just reaches `return Unit`. The caller gets a normal result from a body that it never asked for.

With the new check, both examples end in the constructor. Index 30 gives an IllegalArgumentException with the text "No suspend body for case index 30, expected 0..29", and -1 gives the same text with -1 in it. No call takes place, no argument is cast, and the stack trace points at the line that chose the number.

I put the check in the constructor and not only at the end of the dispatch. An else branch that throws would already stop the wrong body from running, but it would do so at call time, which for a flow body can be far away from the construction. The index never changes after construction, so the constructor is the earliest place where the answer is known.

The outgoing-content body needs a label of its own once else no longer means that body. I give it 29 and set the upper bound of the accepted range to the same number. Index 29 is probably the only value that callers use to reach this body, but that still has to be checked by searching for constructor calls with a larger number. Such a call would work by accident today and would be refused afterwards.

The `when` still needs an else branch, since the compiler cannot know that the Int is limited to a range, and the function has no return statement after the `when`. I make that branch throw an IllegalStateException. It is unreachable while the labels and the range agree. It matters only if someone raises the limit without writing the matching body, and then it reports the gap instead of running something else.

The same fallthrough pattern sits inside the branch for 15, 17 and 19. Two inner `when` expressions look at caseIndex again, and both treat 19 as their else: one picks `entriesFlow()` and the other picks the CombinedFlow argument 8. That is correct for the three labels of today. However, if a fourth index joined the outer label, it would quietly get the flows and the argument of 19, which is the same kind of mistake that I want to rule out.

Writing `19 ->` in both inner expressions and adding a throwing else to each would close that gap, but the index would then be matched three times for one body. I prefer a separate branch for each index, which states its flows and its fixed argument side by side: `state().asFlow()` with 5, `itemsFlow()` with 7 and `entriesFlow()` with 8. The part that they share, building the array, creating the CombinedFlow and forwarding to the collector, moves into one private suspend function.

That function has to keep the suspension behaviour as it is. It still calls `w4_2.e0` inside suspendCoroutineUninterceptedOrReturn and discards the result, and each branch still returns Unit after it. The continuation that is handed over now belongs to the helper instead of invokeSuspend. For the caller this makes no difference, because invokeSuspend resumes when the helper completes. The order of the casts also stays: the collector first, then the entries, then the mapping.

An empty entries list deserves a thought, because it goes through this code. It produces an empty array today and still produces one afterwards, and CombinedFlow receives it with the same argument as before. What an empty combination should emit is a separate question that depends on CombinedFlow, so I leave it alone here.

Existing callers should not notice anything. MergedFlow constructs this class with 7, 9 and 11, and all three lie inside the accepted range. The constructor keeps its parameter, and invokeSuspend keeps its signature. Because invoke makes its copy from the same class, the range check probably runs once more per call. It is a comparison of two bounds on an index that has already passed, so it cannot fail there.

The bound and the labels are two places that must agree, and I considered whether that is a new risk. If someone adds a body and forgets the bound, the new index is refused at construction, so the omission is found on first use. If someone raises the bound and forgets the body, the throwing else reports it. Neither slip leads to a wrong body, which is the property that matters. The comments on the class and on invokeSuspend should say this, so that the next person knows both need changing.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 29 construct normally. A second test should call 15, 17 and 19 with entries whose three flows emit distinguishable values, and check that each index forwards the combination of its own flows. That guards the split branches against a swapped accessor or argument. A last one should run index 29 without a registered listener and expect Unit, because this body is the one whose label changes.

@@ -1,5 +1,6 @@
 /*
  * Runs one of many two-argument suspend bodies, chosen by the case index fixed at construction.
+ * An index that has no body is refused by the constructor, so no body ever runs by default.
  * The invoke method copies itself into a fresh instance, stores the two arguments in that copy's
  * fields and runs invokeSuspend on it. Most branches cast the first argument to a FlowCollector,
  * derive one value from the second argument and emit it, returning Unit. The other branches
@@ -23,10 +24,20 @@
 
 /**
  * Several merged suspend lambdas taking two arguments; [caseIndex] selects which body runs.
+ *
+ * @throws IllegalArgumentException if no body exists for [caseIndex]
  */
 class SuspendDispatchLambda(
     private val caseIndex: Int
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not on the first call, so the failure points at the code that chose
+        // the index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No suspend body for case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * These are set only on the copy that invoke creates, so on the original instance they stay
      * null and the casts in invokeSuspend would fail.
@@ -70,6 +81,30 @@
         return null
     }
 
+    /**
+     * Combines the given flows and forwards everything the combination emits to the collector.
+     * Each calling case passes its own fixed combinedIndex, which CombinedFlow takes alongside
+     * the array of flows.
+     */
+    private suspend fun collectCombined(
+        flows: List<Any?>,
+        combinedIndex: Int,
+        collector: FlowCollector<Any?>
+    ) {
+        val flowArray = (em.h_2.z2(flows) as Collection<vm.g_2>).toTypedArray()
+        val combined = CombinedFlow(flowArray, combinedIndex)
+        // If the call does not return the suspension marker, execution continues at once;
+        // otherwise the coroutine resumes when the continuation is resumed. The result is
+        // discarded either way.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            w4_2.e0(continuation, combined, collector)
+        }
+    }
+
+    /**
+     * Runs the body labelled with the case index. Every body is reached only through its own
+     * labels; a new body needs a label here and a matching LAST_CASE_INDEX.
+     */
     suspend fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -143,30 +178,25 @@
                 return Unit
             }
 
-            15, 17, 19 -> {
-                // Combines one flow per entry and forwards everything it emits to the collector
+            // Cases 15, 17 and 19 each combine one flow per entry.
+            15 -> {
                 val collector = arg0 as FlowCollector<Any?>
                 val entries = arg1 as List<ConfigEntry>
-                val flows = when (caseIndex) {
-                    15 -> entries.map { it.state().asFlow() }
-                    17 -> entries.map { it.itemsFlow() }
-                    else -> entries.map { it.entriesFlow() }
-                }
-                val flowArray = (em.h_2.z2(flows) as Collection<vm.g_2>).toTypedArray()
-                // Each case passes its own fixed second argument to CombinedFlow alongside the
-                // array of flows.
-                val combinedIndex = when (caseIndex) {
-                    15 -> 5
-                    17 -> 7
-                    else -> 8
-                }
-                val combined = CombinedFlow(flowArray, combinedIndex)
-                // If the call does not return the suspension marker, execution continues at once;
-                // otherwise the coroutine resumes when the continuation is resumed. The result is
-                // discarded either way.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    w4_2.e0(continuation, combined, collector)
-                }
+                collectCombined(entries.map { it.state().asFlow() }, 5, collector)
+                return Unit
+            }
+
+            17 -> {
+                val collector = arg0 as FlowCollector<Any?>
+                val entries = arg1 as List<ConfigEntry>
+                collectCombined(entries.map { it.itemsFlow() }, 7, collector)
+                return Unit
+            }
+
+            19 -> {
+                val collector = arg0 as FlowCollector<Any?>
+                val entries = arg1 as List<ConfigEntry>
+                collectCombined(entries.map { it.entriesFlow() }, 8, collector)
                 return Unit
             }
 
@@ -200,8 +230,9 @@
                 return documents.filter { ids.contains(it.id) }
             }
 
-            else -> {
-                // Wraps the outgoing body so the registered listener can observe its progress
+            29 -> {
+                // Wraps the outgoing body so the registered listener can observe its progress.
+                // The first argument is a pipeline context here, not a collector.
                 val pipelineContext = arg0 as tl.e_2
                 val value = arg1
                 // With no listener registered, the body is not wrapped and the pipeline is not
@@ -218,6 +249,19 @@
 
                 return Unit
             }
-        }
+
+            else -> {
+                // The constructor refuses unknown indices, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the matching body.
+                throw IllegalStateException("Missing suspend body for case index $caseIndex")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest index that has a body in invokeSuspend; the indices run from 0 without gaps.
+         */
+        const val LAST_CASE_INDEX = 29
     }
 }
